When an unlock request comes back with a non-successful HTTP response, the failure goes through the error adapter twice: once where the response is rejected, and again on the way out, where the adapter receives its own earlier result. A connection failure is adapted only once. The final error can therefore lose what the HTTP response told us. Fetching, updating and deleting unlocks should each adapt any failure exactly once, with the adapter seeing the HTTP error itself. Callers may then get a more specific error for HTTP failures; successful results and other failures must stay as they are.

The fault is in how the three supported operations, getAll, put and delete, report a rejected response. Each one runs its Retrofit call inside a Callable, and when isSuccessful is false it wraps the response with Retrofit2Error.httpError, hands that to errorAdapter.of and throws the cause of the result. The future then goes into Futures.catching with Throwable::class.java, whose handler calls errorAdapter.of on whatever arrived and throws the cause of that. So the second call gets what the first one produced.

The comment above the catching stage in getAll even says it: the stage catches the cause thrown above and adapts it again. That describes the behaviour accurately, but I see no reason to want it. An adapter translates low-level failures into errors the rest of the program understands. Its own output is not a low-level failure, and nothing here guarantees that passing it in a second time is harmless.

Take a fetch with UnlocksQuery that gets a 404. Under the present lines the adapter is first called with the Retrofit2Error holding that response; call the cause of its result A. The callable throws A, the handler calls the adapter with A, and the caller receives the cause of that second result, B. If the adapter returns already adapted errors untouched, A and B are the same and nobody notices. If it has a fallback for types it does not recognise, B is probably that generic error, and the fact that this was a 404 is gone.

Now take the same fetch when the connection drops, so that execute throws an IOException. The response check is never reached, the callable fails with the IOException, and the handler adapts it once. The two kinds of failure thus follow different rules today, though the caller has asked for the same thing. The HTTP case is also the one carrying the most useful detail, which makes it the worse one to blur.

There are two ways to get down to one adaptation: drop the one in the callable, or drop the one in the catching stage. Dropping the catching stage would leave connection failures, a null body behind the !! and an unsupported query without any adaptation, because only the response branch adapts for itself. That would change what callers see in several cases that work properly now. The catching stage already covers every failure, so it is the one to keep, and the callable should simply throw Retrofit2Error.httpError(response).

That throw is sound as far as types go. The adapter is declared as ErrorAdapter<Throwable> and already accepts the result of httpError, so the value is a Throwable and can be thrown directly. Under the new lines the 404 leaves the callable as the Retrofit2Error, the handler passes exactly that object to the adapter, and the caller receives A. The adapter is called once, with the same kind of input its first call has today.

I could stop after changing the three throws, but the submission and the catching stage are written out three times, and that repetition is how the rule got muddled: every method has its own adapting stage, and every method also adapts by hand just above it. I prefer to put the executor, the submit and the catching in one private function, submitRequest, which takes the Callable and returns the adapted future. Then the rule that a failure is adapted once has a single home, and its comment can explain why a request must not adapt anything itself.

I keep the helper's scope narrow. It does not look at the response, because delete returns Unit on success while the other two return the body, and folding that in would need a more general shape than this fix calls for. Choosing the endpoint by query type and checking isSuccessful stay in each method. The helper uses the same DirectExecutor, the same listening decorator and the same executor for the handler, so the threading does not move.

On generics, submitRequest is parameterised on the result type and takes a Callable of that type, so the declared return type of each method fixes it: a list of UnlockEntity, a single UnlockEntity, or Unit. The labelled returns to Callable stay valid because the lambda is still given to the Callable constructor. No imports change, since everything the helper needs is already used by the methods it serves.

The other failure paths deserve a check. A successful response with a null body still throws NullPointerException inside the callable in getAll and put, and a null value given to put still fails before the request. Both reach the handler and are adapted once, as now. An unsupported query still goes through notSupportedQuery inside the callable, so whatever that throws also continues to arrive through the adapter. I leave that alone; whether a programming mistake ought to be adapted at all is a separate question.

The visible effect is limited to HTTP failures. A caller that today matches on the doubly adapted error for a rejected response could see a different type after this, namely the one the adapter chose for the HTTP error in the first place. UnlockModule builds the data source with a service and an errorAdapter, and the constructor does not change, so that keeps working. Any code further up that handles a generic error for these calls still has to be checked, though it probably wants the specific one.

A test should use a fake adapter that records its inputs and maps a Retrofit2Error to one distinct exception and everything else to another. With a 404 from the service, each of getAll, put and delete should fail with the first exception, and the adapter should have recorded exactly one input, the Retrofit2Error. Against the present code the same test records two inputs and ends with the second exception. A companion case where execute throws an IOException should record that one input, and a successful delete should record none.

The comments have to follow. The opening description says a non-successful response becomes an error through the adapter and is then passed to the same adapter, which stops being true, and the notes in getAll about throwing only the adapter's cause and about adapting again become wrong as well. I want the new wording to state the single adaptation plainly, because someone adding a fourth request would otherwise be likely to copy the old habit.

@@ -3,8 +3,9 @@
  * a repository. Each supported method wraps a blocking Retrofit call in a Callable. It submits
  * that Callable to DirectExecutor, decorated as a listening executor. The endpoint is chosen by
  * the concrete query type. A successful call returns its body, while a non-successful response
- * becomes an error through the error adapter. A Futures.catching stage then passes every failure
- * from the callable to the same adapter and rethrows its cause, so callers see adapted errors.
+ * is thrown from the callable as a Retrofit2Error. One Futures.catching stage, shared by all the
+ * supported methods, then passes every failure from the callable through the error adapter exactly
+ * once and rethrows the adapter's cause, so callers see adapted errors.
  */
 package com.calvavex.core.userunlocks.data.network
 
@@ -40,34 +41,25 @@
     }
 
     override fun getAll(query: Query): ListenableFuture<List<UnlockEntity>> {
-        val executor = DirectExecutor
-        val listeningExecutorService = MoreExecutors.listeningDecorator(executor)
-
         // Only UnlocksQuery is served here; any other query type falls through to
         // notSupportedQuery.
-        val future = listeningExecutorService.submit(Callable {
+        return submitRequest(Callable {
             when (query) {
                 is UnlocksQuery -> {
                     val response = service.userUnlocks().execute()
                     if (response.isSuccessful) {
                         // A successful response with a null body throws NullPointerException here,
-                        // which the catching stage below also routes through the error adapter.
+                        // which submitRequest also routes through the error adapter.
                         return@Callable response.body()!!
                     } else {
-                        // The HTTP failure is wrapped as Retrofit2Error and adapted, and only the
-                        // adapter's cause is thrown, not the wrapper itself.
-                        throw errorAdapter.of(Retrofit2Error.httpError(response)).cause
+                        // The HTTP failure is thrown unadapted, so that submitRequest hands the
+                        // Retrofit2Error itself to the error adapter.
+                        throw Retrofit2Error.httpError(response)
                     }
                 }
                 else -> notSupportedQuery()
             }
         })
-
-        // Catches any Throwable from the callable, including the cause thrown above, adapts it
-        // again and rethrows that cause; the handler runs on the same executor.
-        return Futures.catching(future, Throwable::class.java, com.google.common.base.Function {
-            throw errorAdapter.of(it!!).cause
-        }, executor)
     }
 
     override fun putAll(query: Query, value: List<UnlockEntity>?): ListenableFuture<List<UnlockEntity>> {
@@ -75,10 +67,7 @@
     }
 
     override fun put(query: Query, value: UnlockEntity?): ListenableFuture<UnlockEntity> {
-        val executor = DirectExecutor
-        val listeningExecutorService = MoreExecutors.listeningDecorator(executor)
-
-        val future = listeningExecutorService.submit(Callable {
+        return submitRequest(Callable {
             when (query) {
                 is UpdateCurrentUnlockQuery -> {
                     // Only UpdateCurrentUnlockQuery reaches this call, and a null value fails here
@@ -87,23 +76,16 @@
                     if (response.isSuccessful) {
                         return@Callable response.body()!!
                     } else {
-                        throw errorAdapter.of(Retrofit2Error.httpError(response)).cause
+                        throw Retrofit2Error.httpError(response)
                     }
                 }
                 else -> notSupportedQuery()
             }
         })
-
-        return Futures.catching(future, Throwable::class.java, com.google.common.base.Function {
-            throw errorAdapter.of(it!!).cause
-        }, executor)
     }
 
     override fun delete(query: Query): ListenableFuture<Unit> {
-        val executor = DirectExecutor
-        val listeningExecutorService = MoreExecutors.listeningDecorator(executor)
-
-        val future = listeningExecutorService.submit(Callable {
+        return submitRequest(Callable {
             when (query) {
                 is DeleteUnlockQuery -> {
                     // The identifier carried by DeleteUnlockQuery selects the unlock to remove; on
@@ -112,17 +94,30 @@
                     if (response.isSuccessful) {
                         return@Callable Unit
                     } else {
-                        throw errorAdapter.of(Retrofit2Error.httpError(response)).cause
+                        throw Retrofit2Error.httpError(response)
                     }
                 }
                 else -> notSupportedQuery()
             }
         })
+    }
 
+    /**
+     * Submits the request to DirectExecutor and adapts its failure, if any. This is the only place
+     * that applies the error adapter: a request throws its failures as they are, because adapting
+     * one inside the callable would make the adapter receive its own output here.
+     */
+    private fun <T> submitRequest(request: Callable<T>): ListenableFuture<T> {
+        val executor = DirectExecutor
+        val listeningExecutorService = MoreExecutors.listeningDecorator(executor)
+
+        val future = listeningExecutorService.submit(request)
+
+        // Catches any Throwable from the request, adapts it and rethrows the adapter's cause; the
+        // handler runs on the same executor.
         return Futures.catching(future, Throwable::class.java, com.google.common.base.Function {
             throw errorAdapter.of(it!!).cause
         }, executor)
     }
 
-
 }
